Replayed button calls can receive different composition flags from the ones the caller handed over. The invoker keeps only the low 16 bits of the changed flags and the low 8 bits of the force mask. When it replays, those narrowed values are sign-extended back to int. A set top bit therefore becomes a run of set high bits, and any higher bits are lost. Both the input button and the voice selection button should be replayed with exactly the flag values given when the invoker was created. Code that reads the existing narrowed fields should keep working unchanged.

Today both constructors store `changed` as `(short) changed` and `force` as `(byte) force`. The comment in the first constructor admits that only the low 16 and low 8 bits survive. In `k` the method copies those fields into locals of type `short` and `byte`. It computes `changed | 1` and passes `force` straight on. Both steps widen back to int, and Java widens a short or byte with sign extension. So the narrowing does more than throw away high bits: it can also invent them.

Take the changed value 0x8000 (32768). The cast makes it the short -32768. Widened again, that is 0xFFFF8000, and `| 1` gives 0xFFFF8001 as the argument to `Flags.updateFlags`, not 0x8001. The force value 128 is similar: it becomes the byte -128, and `inputButton` or `voiceSelectionButton` receives -128, which is 0xFFFFFF80, instead of 128. A value above the narrow range, such as changed 0x10004, reaches `updateFlags` as 5 rather than 0x10005. The caller's bits at 16 and above are silently dropped.

The callers pass their own `changed` and `force` ints straight into the constructor when they register the invoker with `updateScope`. The intent is plainly to replay the composable with the same flags it was first called with. The narrowing is a storage shortcut, not a rule anyone needs. Keeping the full values makes the replay faithful whatever width the flag words take, for example if the button signatures gain parameters.

The obvious fix would be to change the public `changed` and `force` fields to `int`. They are public, though, and other code may assign them to a `short` or `byte`, which would stop compiling. So I keep both fields exactly as they are, still assigned the same narrowed values. Next to them I add two private int fields that hold the constructor arguments unchanged. Anyone reading `changed` or `force` sees the same thing as today. Only `k` switches to the full-width copies. The `mode`, `target`, `modifier` and `state` handling stays as it is.

This touches five places. The first is the field block, where the two private ints go next to the public narrow fields. The second and third are the two constructors, each of which assigns the new fields. In the first constructor I also replace the comment about the low bits, because "only its low 16 bits are kept" would become false. The fourth is `k`, whose locals become `int changed` and `int force` read from the full-width fields. I extend its Javadoc to say the flags are replayed exactly as given. The header comment gets one sentence saying the same, since it describes what both branches pass.

Values that already fit the narrow types without reaching the sign bit behave exactly as before. For the example in the Javadoc, changed 4 still becomes 5 before `Flags.updateFlags`, and force 2 is still passed as 2. Negative ints such as -1 also come out the same: (short) -1 widens back to -1, and -1 | 1 is -1 in both versions. The only observable difference is for values with bit 15 (changed) or bit 7 (force) set, or with bits above those. That is exactly the case the task is about. Both the input branch and the voice selection branch read the same locals, so both are fixed together.

A test should build each kind of invoker with changed 0x8000 and force 128, then call `k` with a composer and an Integer. The input branch should check that `Flags.updateFlags` sees 0x8001 and that the button receives force 128. The voice branch should check the same. A second case should use changed 0x10004 and check that 0x10005 reaches `updateFlags`. The test should also assert that the public `changed` and `force` fields still read back as the narrowed short and byte, so existing readers are protected. A last case with changed 4 and force 0 should confirm that ordinary calls are unaffected.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable button calls and replays them when k runs: mode
  * 0, set by the first constructor, calls InputControls.inputButton with an InputState, and mode 1
  * calls SeminarRatingSheet.voiceSelectionButton with a VoiceSelectionUiState. Both branches pass
- * the stored ButtonContent and Modifier and return Unit.
+ * the stored ButtonContent and Modifier and return Unit. The changed and force flags are replayed
+ * with exactly the int values given to the constructor.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 public final class ActionInvoker implements in1 {
     public final byte force;
     public final short changed;
+    // Full-width copies of the flags handed to the constructors. changed and force above keep their
+    // narrowed views for existing readers; k replays these so no bits are lost or sign-extended.
+    private final int changedFlags;
+    private final int forceFlags;
     public final Modifier modifier;
     public final Object target;
     public final byte mode;
@@ -26,10 +31,12 @@
         this.modifier = modifier;
         this.target = inputState;
         this.state = buttonContent;
-        // The int is narrowed to short, so only its low 16 bits are kept; force keeps only its low
-        // 8 bits in the same way.
+        // The public changed and force fields still hold the int narrowed to short and byte, but the
+        // full values are kept as well and are what k passes on.
         this.changed = (short) changed;
         this.force = (byte) force;
+        this.changedFlags = changed;
+        this.forceFlags = force;
     }
 
     public ActionInvoker(VoiceSelectionUiState voiceSelectionUiState, ButtonContent buttonContent, Modifier modifier2, int changed, int force) {
@@ -39,19 +46,23 @@
         this.modifier = modifier2;
         this.changed = (short) changed;
         this.force = (byte) force;
+        this.changedFlags = changed;
+        this.forceFlags = force;
     }
 
     /**
      * obj must be the Composer and obj2 an Integer, whose value is read but not used; the stored
      * changed flags get bit 0 set before Flags.updateFlags, so for example changed 4 becomes 5.
+     * The full int values from the constructor are used, so changed 0x8000 becomes 0x8001 and
+     * force 128 is passed as 128, without sign extension or loss of high bits.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
         byte mode = this.mode;
         Object target = this.target;
         Modifier modifier = this.modifier;
-        short changed = this.changed;
-        byte force = this.force;
+        int changed = this.changedFlags;
+        int force = this.forceFlags;
         switch (mode) {
             case 0:
                 InputState inputState = (InputState) target;
